In mode 1, the fill sector's arc grows by the wrong amount. The starting outset is scaled by the view's highlightWidth, but the per-step growth is added unscaled. When the animation ends, the arc therefore sits at highlightWidth × old progress plus the raw progress difference, not at highlightWidth × new progress. For small progress fractions the arc barely moves, and the ring never reaches the size the new progress calls for.

Mode 1 should interpolate progress the same way the other integer modes do, and only then convert it to an outset. The arc should then end exactly where the target progress puts it.

In mode 1 the dispatcher reads an integer step from the animator and computes `baseOutset` as `fillSectorView.highlightWidth * this.base`. It then adds `(step * this.factor) / 60.0f` to get `outset`, and that outset pushes the arc rectangle out from `innerRect` on every side. The FillSectorView builds its dispatcher with `oldProgress` as base and `progress - oldProgress` as factor. Both fields are therefore progress quantities in the same unit, and only one of them is converted to pixels.

That is the bug. Progress should be interpolated first as base + factor·step/60, which is what modes 2 and 3 already do, and the result should then be multiplied by highlightWidth. Today the delta term skips that multiplication, so the end state depends on a mix of units. Take highlightWidth 10, oldProgress 0.5 and progress 0.8, so base is 0.5 and factor is 0.3. At step 60 the present code gives 5 + 0.3 = 5.3. At step 30 it gives 5 + 0.15 = 5.15. With the fix, step 60 gives 10 × 0.8 = 8, which is exactly what a static draw at progress 0.8 would probably use. Step 30 gives 10 × 0.65 = 6.5. The existing comment example uses a factor of 30 and arrives at 35. That example describes the buggy formula, and a factor of 30 makes no sense for a progress difference, so the comment has to be rewritten along with the code.

I could patch only case 1 and multiply the whole sum by highlightWidth. The same "base plus factor times step over sixty" expression, though, is written out three times, once each in case 1, case 2 and the default branch. Case 1 is the copy that drifted. I would rather keep the interpolation in one small private method. That method reads the Integer animated value and returns `this.base + ((this.factor * step) / 60.0f)`. Case 1 then becomes `highlightWidth * interpolate(valueAnimator)`, and cases 2 and 3 call the same method. The three integer modes can then no longer disagree about how a step maps to a value. The method is private, so no caller sees a new name.

For modes 2 and 3 the results must not change by even a bit. Both currently convert the Integer to a float local and compute `this.base + ((this.factor * localStep) / 60.0f)`. The helper does the same: it converts the int to a float, multiplies factor by it, divides by 60.0f and adds base, in the same order. The start angle and the progress come out identical, and RingSectorView and ProgressRingView keep their behaviour. The mode 2 example comment (base 90, factor 120, step 30 giving 150) stays true and stays in place.

Mode 0 is untouched. It reads a Float and uses base and factor as rotation axis components, so it has nothing to do with the interpolation and must not go through the helper. The casting rules also stay the same: modes 1 to 3 still cast the animated value to Integer and throw ClassCastException on a Float, as the header describes. The helper keeps that cast, so a wrongly typed animator fails in the same way as before.

Edge cases are simple. With step 0, case 1 gives highlightWidth × oldProgress, which matches today's starting outset, so the animation does not jump at its first frame. A negative factor, where progress shrinks, now shrinks the arc in proportion to highlightWidth rather than by a fraction of a pixel. If highlightWidth is 0, the outset stays 0 throughout. Before the fix the raw delta still leaked into it.

The class header describes each mode only briefly. I will add a sentence saying that modes 1 to 3 run linearly from base at step 0 to base + factor at step 60, and that mode 1 multiplies that value by highlightWidth to get the outset. The next reader then does not have to reconstruct the units from the caller. The inline comment in case 1 gets the corrected worked example from above.

A test should fix the end state. It should build a FillSectorView with a known highlightWidth and innerRect and drive the dispatcher in mode 1 with base 0.5, factor 0.3 and an animated value of 60. It should then assert that arcRect extends 8 beyond innerRect on each side, and at step 30 that it extends 6.5. Matching tests for modes 2 and 3 should assert that the start angle and progress are unchanged from the current formula, for example 150 for base 90, factor 120 and step 30.

@@ -3,7 +3,8 @@
  * ShaderRenderer, 1 grows a FillSectorView's arc rectangle, 2 moves a RingSectorView's start
  * angle, and any other mode sets a ProgressRingView's progress. The target must match its mode's
  * type, or the cast throws ClassCastException. Mode 0 expects Float values and the other modes
- * expect Integer values.
+ * expect Integer values. Modes 1 to 3 move linearly from base at step 0 to base + factor at step
+ * 60; mode 1 then multiplies that value by the view's highlightWidth to get the arc outset.
  */
 package ui.animation;
 
@@ -29,6 +30,15 @@
         this.factor = factor;
     }
 
+    /**
+     * Interpolates between base and base + factor for an Integer animated step in the range
+     * 0..60: step 0 gives base and step 60 gives base + factor.
+     */
+    private float interpolate(ValueAnimator valueAnimator) {
+        float step = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        return this.base + ((this.factor * step) / 60.0f);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
@@ -41,28 +51,24 @@
                 return;
             case 1:
                 FillSectorView fillSectorView = (FillSectorView) this.target;
-                int step = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                float baseOutset = fillSectorView.highlightWidth * this.base;
-                // The outset starts at highlightWidth*base and grows by factor/60 per step, e.g.
-                // highlightWidth 10, base 0.5, factor 30 and step 60 give 5 + 30 = 35 on each side
-                // of innerRect.
-                float outset = baseOutset + ((step * this.factor) / 60.0f);
+                // base and factor are the old progress and the change in progress, so the progress
+                // is interpolated first and only then scaled by highlightWidth, e.g. highlightWidth
+                // 10, base 0.5, factor 0.3 and step 60 give 10 * 0.8 = 8 on each side of innerRect.
+                float outset = fillSectorView.highlightWidth * interpolate(valueAnimator);
                 RectF innerRect = fillSectorView.innerRect;
                 fillSectorView.arcRect = new RectF(innerRect.left - outset, innerRect.top - outset, innerRect.right + outset, innerRect.bottom + outset);
                 fillSectorView.invalidate();
                 return;
             case 2:
                 RingSectorView ringSectorView = (RingSectorView) this.target;
-                float angleStep = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // E.g. base 90, factor 120 and step 30 give 90 + 60 = 150; at step 60 the added
                 // term equals factor.
-                ringSectorView.startAngle = this.base + ((this.factor * angleStep) / 60.0f);
+                ringSectorView.startAngle = interpolate(valueAnimator);
                 ringSectorView.invalidate();
                 return;
             default:
                 ProgressRingView progressRingView = (ProgressRingView) this.target;
-                float progressStep = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                progressRingView.progress = this.base + ((this.factor * progressStep) / 60.0f);
+                progressRingView.progress = interpolate(valueAnimator);
                 progressRingView.invalidate();
                 return;
         }
